The example only plays the happy path. The player always logs in because uid is set to a non-null value, and the login reply always carries code 0. Yet the comments themselves say that a null uid makes the SDK report a closed login. Nothing shows how the adapter behaves when a player closes the login or the server turns it down. I want a second, separate run of the example that walks that path and prints what the game would receive. The SDK setup should be shared, not copied, so both runs stay in step.

Today the single test method `play` builds an Activity, then writes a fixed block of values onto the static fields of `ChannelInterface`: gameId, channelId, gameName, gameVersion, gameChannelId, uid, sessionId and exitAnswer. After that it drives the adapter through init, login, onLoginRsp, uploadUserData, buy, exit, logout and onDestroy. The comment on `uid` already explains the branch the example never takes: "with null it would report a closed login". Likewise, onLoginRsp is said to return true "because the reply's "code" is 0", which implies some other outcome for a non-zero code. Both branches are documented in comments but never exercised, so a reader has to guess what the callbacks print in those cases.

I want a second test method that plays the closed-login path. It configures the SDK with a null uid, runs init and login, feeds onLoginRsp a reply whose code is 1, and then logs out and destroys. Every callback except the account-logged-out listener goes through the existing `printing` helper, so the output has the same "call -> retCode data" shape as the happy run. It asserts nothing, in keeping with the class's stated purpose.

The setup block is the part both methods need. I could copy the eight assignments into the new method, but then the two runs drift as soon as someone changes a game value in one place. So I move the block into a private static `configureSdk(String uid)`. It takes the uid as its only parameter, because that is the one value the two runs differ in. The comments about uid and about exitAnswer move into the helper unchanged in meaning. `play` then calls `configureSdk("player1")`, which assigns exactly the values it assigns today, so its printed output stays the same.

One edge case comes from the fields being static. `configureSdk` overwrites every input field it touches, so whichever method runs second starts from a clean configuration for those fields. The recorded outputs are a different matter. `userData`, `order` and `events` are read back at the end of `play`, and they are probably static collections or values that the stub SDK fills as calls arrive. The new method also calls onCreate, init, login, logout and onDestroy, so if it runs first, `events` printed at the end of `play` probably also holds its lifecycle calls. I don't want to reset those fields, because I don't know their types and the file never writes to them. Instead, the closing comment in `play` should stop claiming the list covers only "the run" and say it may include what the other run in this class recorded. I also keep the new method away from uploadUserData and buy, so `userData` and `order` are only ever filled by `play`.

For the login reply I pick `{"code":1,"msg":"denied"}`. Going by the existing comment, the adapter decides on the "code" field, so a non-zero code should probably make onLoginRsp return false. The comment beside the call says "should" rather than asserting it, because the decision lives in the adapter. The exit step is left out of the closed-login run. A player who never logs in does not usually reach the exit dialog, and exitAnswer keeps its value of 32 anyway.

Two example inputs show the difference. With uid "player1" and a reply code of 0, the behaviour is unchanged: the login callback reports success and the line "onLoginRsp -> true" is printed. With uid null, the new run prints a "login -> " line carrying whatever code the adapter uses for a closed login. It then prints "onLoginRsp -> " followed by the result for code 1, which I expect to be false.

The class Javadoc describes one run and gives `-Dtest=DalanAgentExample`. That command now runs both methods. The Javadoc should name the two runs and show how to pick one with the `#method` form, so someone who only wants the happy path still gets output that reads in one game order. Nothing outside this class changes: no other file uses it, and the adapter calls keep their existing arguments.

@@ -14,7 +14,9 @@
 
 /**
  * The start: plays the game and its channel framework around the adapter, in a game's order, and
- * prints every result. It asserts nothing. Run: mvn -q test -Dtest=DalanAgentExample
+ * prints every result. It asserts nothing. play runs a player who logs in, pays and exits;
+ * playClosedLogin runs a player who closes the login. Run both: mvn -q test
+ * -Dtest=DalanAgentExample, or one: mvn -q test -Dtest=DalanAgentExample#play
  */
 @RunWith(RobolectricTestRunner.class)
 public class DalanAgentExample {
@@ -25,19 +27,27 @@
         return (retCode, data) -> System.out.println(call + " -> " + retCode + " " + data);
     }
 
-    @Test
-    public void play() throws Exception {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Fills the game values the channel framework hands to the SDK, the same for every run but
+     * the uid.
+     */
+    private static void configureSdk(String uid) {
         ChannelInterface.gameId = "1001";
         ChannelInterface.channelId = "88";
         ChannelInterface.gameName = "demo";
         ChannelInterface.gameVersion = "1.0.0";
         ChannelInterface.gameChannelId = "7";
-        // A non-null uid makes the login succeed; with null it would report a closed login.
-        ChannelInterface.uid = "player1";
+        // A non-null uid makes the login succeed; with null it reports a closed login.
+        ChannelInterface.uid = uid;
         ChannelInterface.sessionId = "abc123";
         // Choice 32 makes the exit dialog answer "exit", so exit reports 25 with content 32.
         ChannelInterface.exitAnswer = 32;
+    }
+
+    @Test
+    public void play() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        configureSdk("player1");
 
         DalanAgentChannelApi api = new DalanAgentChannelApi();
         api.setChannelId("dalan");
@@ -56,10 +66,30 @@
         api.exit(act, printing("exit"));
         api.logout(act, printing("logout"));
         api.onDestroy(act);
-        // Shows the role map, the order list and the lifecycle events the SDK recorded during the
-        // run.
+        // Shows the role map, the order list and the lifecycle events the SDK recorded; the events
+        // may also hold those of playClosedLogin if it ran first.
         System.out.println("SDK got userData " + ChannelInterface.userData);
         System.out.println("SDK got order " + ChannelInterface.order);
         System.out.println("SDK got events " + ChannelInterface.events);
     }
+
+    /**
+     * Plays a player who closes the login: the SDK has no uid, so login reports a closed login,
+     * and the game's server turns the login reply down.
+     */
+    @Test
+    public void playClosedLogin() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        configureSdk(null);
+
+        DalanAgentChannelApi api = new DalanAgentChannelApi();
+        api.setChannelId("dalan");
+        api.onCreate(act);
+        api.init(act, false, printing("init"));
+        api.login(act, printing("login"), () -> System.out.println("game: account logged out"));
+        // A "code" other than 0 should make it return false.
+        System.out.println("onLoginRsp -> " + api.onLoginRsp("{\"code\":1,\"msg\":\"denied\"}"));
+        api.logout(act, printing("logout"));
+        api.onDestroy(act);
+    }
 }
